Once a message has been given an icon, there is no way to take it off or swap it without also resetting the text. Setting the text again leaves the old icon above it. Callers need to set, replace or clear the message icon on its own, with 0 meaning no icon.

Today the icon over the message text can only be set through the two-argument setMessage overloads. Each one sets the text, loads the drawable with getDrawable, sizes its bounds to the minimum width and height, and passes it as the top compound drawable. Nothing ever removes that drawable again. The one-argument setMessage overloads only call setText, so a dialog that is reused for a plain message keeps showing the previous icon. Passing 0 as imgid is not a way out either, because getDrawable(0) throws.

I will add a public setMessageIcon(int imgid) that owns the icon logic. When imgid is 0 it clears all compound drawables on dialog_text_tv. Otherwise it loads and bounds the drawable exactly as the overloads do now. The two-argument overloads then set their text and delegate to it, so the bounds handling lives in one place instead of two copies. I considered making the one-argument setMessage clear the icon automatically. I rejected that because callers may rely on setting the text after the icon and keeping both, and that behaviour should stay as it is. 0 is never a valid resource id, so using it as "no icon" cannot clash with a real drawable.

There is one visible difference for callers. setMessage(msg, 0) and setMessage(msgid, 0) used to throw, and now they show the text with no icon. Every other id behaves exactly as before: a valid one gives the same top drawable with the same bounds, and an unknown nonzero id still makes getDrawable throw. The javadoc that describes the bounds and the throwing moves onto the new method and mentions the 0 case, and the overload's comment points to it.

For example, calling setMessage("Saved", R.drawable.ok) and then setMessage("Deleting") today shows "Deleting" with the ok icon still above it. With the new method, adding setMessageIcon(0) leaves only the text. setMessage("Hi", 0) currently throws from getDrawable and afterwards shows "Hi" alone. A test should check that getCompoundDrawables()[1] is null after clearing, and non-null with the drawable's minimum size after setting a valid id.

@@ -64,28 +64,16 @@
 	}
 
 	/**
-	 * The icon is placed above the text; setCompoundDrawables draws only within bounds already
-	 * set, so the bounds are first sized to the drawable's minimum width and height. An unknown
-	 * imgid makes getDrawable throw.
+	 * The icon is placed above the text as described on setMessageIcon.
 	 */
 	public void setMessage(int msgid, int imgid) {
 		dialog_text_tv.setText(msgid);
-		
-	       Drawable draw = (Drawable)context.getResources().getDrawable(imgid);
-
-	       draw.setBounds(0,0,draw.getMinimumWidth(),draw.getMinimumHeight());
-
-	       dialog_text_tv.setCompoundDrawables(null, draw, null, null);
+		setMessageIcon(imgid);
 	}
 
 	public void setMessage(CharSequence msg, int imgid) {
 		dialog_text_tv.setText(msg);
-		
-		Drawable draw = (Drawable)context.getResources().getDrawable(imgid);
-
-	    draw.setBounds(0,0,draw.getMinimumWidth(),draw.getMinimumHeight());
-
-	    dialog_text_tv.setCompoundDrawables(null, draw, null, null);
+		setMessageIcon(imgid);
 	}
 	
 	public void setPositiveButtonName(int btnName){
@@ -117,4 +105,19 @@
 	public void setNegativeButtonListener(View.OnClickListener btnListener){
 		dialog_negative_btn.setOnClickListener(btnListener);
 	}
+	
+	/**
+	 * Places the icon above the message text, or removes it when imgid is 0. setCompoundDrawables
+	 * draws only within bounds already set, so the bounds are first sized to the drawable's
+	 * minimum width and height. Any other unknown imgid makes getDrawable throw.
+	 */
+	public void setMessageIcon(int imgid){
+		if (imgid == 0) {
+			dialog_text_tv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable draw = (Drawable)context.getResources().getDrawable(imgid);
+		draw.setBounds(0,0,draw.getMinimumWidth(),draw.getMinimumHeight());
+		dialog_text_tv.setCompoundDrawables(null, draw, null, null);
+	}
 }
